Every item put into a player's collection by the short constructor expires exactly 30 days after it is added, and a caller has no way to choose a different period short of building the timestamps itself and using the full constructor. Callers should be able to give a retention period in days when they create an item, while items created the usual way keep the 30-day window.

Today the four-argument constructor sets `addedTime` to `LocalDateTime.now()` and then sets `expiryTime` to `addedTime.plusDays(30)`, with the 30 written inline next to a comment. The only other way to get a different window is the seven-argument constructor. That one makes the caller generate its own `UUID`, read the clock, and compute the expiry date. It also checks nothing, so a caller who just wants items from one source to wait a week has to redo everything the short constructor does and gets no protection against an expiry date set before the add date. The retention period is really a property of how an item is created, so it belongs in the constructor that already stamps the window.

I am adding a constructor that takes the same four arguments plus a `long` number of days, and I am moving the id and timestamp logic into it. The existing four-argument constructor then just delegates to it with a public constant of 30, so the default has a name and a caller can refer to it. I could have added a mutable setter, but every field here is `final`, and an expiry that changes after an item is saved would fall out of step with the row that `CollectionManager` writes from `getExpiryTime()`. I could also have added a static factory, but that would not fit the rest of this class, which only has plain constructors.

The new constructor rejects a period below one day with an `IllegalArgumentException`. Zero days would give an item whose `isExpired()` turns true as soon as the clock moves past `addedTime`. A negative value would give one that is already expired, and the manager probably treats it as something to drop rather than hand back. I use `long` because `plusDays` takes a `long`. An `int` argument from a caller widens without trouble, and because the new signature has five parameters it cannot clash with the four- or seven-argument ones. Existing calls such as `addItem(..., CANCELLED_LISTING, 0)`, where the 0 is the price and widens to `double`, still pick the four-argument constructor. The class header comment says the short constructor stamps a 30-day window, so it needs updating to describe both short constructors.

For example, a four-argument call made at 2024-03-03T14:05 still gets an `expiryTime` of 2024-04-02T14:05, and `getDaysUntilExpiry()` reports 29 a moment later, the same as today. With the new constructor and a period of 7, the same moment gives an expiry of 2024-03-10T14:05 and a days-until-expiry of 6 shortly afterwards, because of the truncation the method already documents. A period of 0 throws instead of producing an item that is expired at once.

A test should check that the four-argument constructor still produces exactly 30 days between `addedTime` and `expiryTime`. It should check that a custom period produces exactly that many days, and that 0 and -1 are rejected. It should also check that each short constructor still assigns a fresh random id.

@@ -1,7 +1,8 @@
 /*
  * Holds one item that waits for a player to collect it, with the reason it waits, a price, and an
- * added and expiry time. The short constructor stamps a random id and a 30-day window starting
- * now, while the long one takes every value as given. isExpired and getDaysUntilExpiry compare
+ * added and expiry time. The short constructors stamp a random id and a window starting now,
+ * 30 days long unless a retention period in days is given, while the long one takes every value
+ * as given. isExpired and getDaysUntilExpiry compare
  * expiryTime with the clock at each call, so their answers change over time without the object
  * changing.
  */
@@ -33,14 +34,29 @@
         SHOP_REMOVED       // Shop item removed by admin
     }
 
+    /** Number of days an item waits for collection when no retention period is given. */
+    public static final long DEFAULT_RETENTION_DAYS = 30;
+
     public CollectableItem(UUID playerId, ItemStack itemStack, CollectionType type, double price) {
+        this(playerId, itemStack, type, price, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Stamps a random id and lets the item wait retentionDays days from now before it expires.
+     * A period below one day is rejected, since the item would be expired at once or nearly so.
+     */
+    public CollectableItem(UUID playerId, ItemStack itemStack, CollectionType type, double price,
+                           long retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
         this.id = UUID.randomUUID();
         this.playerId = playerId;
         this.itemStack = itemStack;
         this.type = type;
         this.price = price;
         this.addedTime = LocalDateTime.now();
-        this.expiryTime = addedTime.plusDays(30); // Items expire after 30 days
+        this.expiryTime = addedTime.plusDays(retentionDays);
     }
 
     /**
